The background loader for a category's titles can only return every title in that category. Screens that show a single subcategory have to receive the whole list and filter it themselves, and the progress dialog says it is fetching all titles even when only a few are wanted. The loader should also be able to return only the titles of one requested subcategory, sorted the same way. Existing callers must keep getting the full list. A subcategory request should reuse the same cached or stored category data rather than trigger a separate fetch.

Today the task takes a category id, a context and a callback. It builds urlToConsume from the category id alone and uses it only as the key into MainActivity.consumedWebServices. The service call is getTitlesByCategory(categoryId, -1, -1). Every entry of the returned array becomes a GetTitlesModel, and subCategoryId is read for each one. There is no way to ask for only part of the category, so a caller interested in one subcategory has to walk the whole list after the callback fires.

I want a second constructor that takes a subcategory id and keeps only the entries whose subCategoryId equals it. The existing three-argument constructor stays with the same signature and delegates to the new one with a sentinel meaning "every subcategory". A package-visible constant, ALL_SUBCATEGORIES, names that sentinel as -1. I choose -1 because the method already uses -1 as the initial placeholder for subcategoryIdTemp. Anything constructed the old way then behaves exactly as before.

The question is where to filter. One option is to change the service call, but I cannot tell what the two trailing -1 arguments of getTitlesByCategory mean. They are probably paging bounds rather than a subcategory. The service may also not filter by subcategory at all. Filtering on the server would also force the cache key to carry the subcategory, so the same category would be fetched and stored once per subcategory. That would change what gets written through addServiceIntoDB, which saved data may rely on. So urlToConsume and the fetch stay untouched, and the filter runs inside the parsing loop. One cached array then serves the whole category and every subcategory within it.

Inside the loop I put the check right after subcategoryIdTemp is read, before the remaining fields are parsed. A non-matching entry is skipped with continue. This means the remaining fields of skipped entries are never read. That matters because the status comes from continuityStatusId through Integer.valueOf, and non-numeric text there throws and ends parsing at that entry. With a filter in place, a bad status in an entry of another subcategory no longer cuts the wanted list short. Entries that are kept still behave as today. I am not changing that error handling, only the order of reading for skipped entries.

Some comments become false and need mending. The file header says the task loads every title of one category, so it must describe both modes and explain that the filter is applied while parsing because the cache holds the whole category. The comment above the placeholders says every loop pass assigns all of them. With continue, that holds only for passes that build a model. The finally comment about the empty list should mention the case where nothing matches the subcategory.

The progress dialog text is the one user-visible string. It currently says "fetching all titles!". For the unfiltered case I keep that text exactly. For a subcategory request I show "fetching titles of the subcategory!", because "all titles" would be wrong there. Sorting through TitlesByCategoryComparator, the size check before sorting, the callback with true, and the dialog dismissal all stay as they are in the finally block.

Take an example. Category 3's array holds three entries with subCategoryId 5, 7 and 5, all with numeric statuses. Built with the old constructor, or with ALL_SUBCATEGORIES, the task hands the callback three models, sorted by the comparator. Built with category 3 and subcategory 5, it hands over two models, the first and third entries, and the entry with 7 is skipped. Both requests use the same key ending in "get-titles-by-category/category-id/3". Whichever runs second takes the array from consumedWebServices without calling the service.

Now suppose the middle entry, the one with subCategoryId 7, has non-numeric text in continuityStatusId. Under the present lines, parsing stops at that entry, and the callback gets only the first model. The old constructor still gets one model after the change. A request for subcategory 5 gets two models, because the bad entry is skipped before its status is read. A request for subcategory 7 gets an empty list, because the failing entry is the only match. The finally block still delivers that empty list with true.

There are edge cases. A subcategory with no matching entries yields an empty list, not null, and the existing size check skips sorting. Because -1 is the sentinel, a caller cannot ask for entries whose subCategoryId is literally -1. If such entries exist, they appear only in the unfiltered result. I note this in the constant's documentation rather than inventing a second flag. The categoryIdTemp read stays before the filter, so a missing categoryId still raises as it does today.

A test should pin down several things. The three-argument constructor returns the same list as before. A subcategory request returns only matching entries, in comparator order. Two requests for different subcategories of one category produce a single cache entry under the unchanged key. An unparseable status in a skipped entry does not truncate the filtered result. The dialog message should differ only when a subcategory is requested.

@@ -1,9 +1,12 @@
 /*
- * Loads every title of one category in the background. The JSON array comes from the shared
+ * Loads the titles of one category in the background, either every title or only those whose
+ * subCategoryId matches a requested subcategory. The JSON array comes from the shared
  * consumedWebServices cache when the key is present, otherwise from the titles service, and a
- * fetched array is cached in memory and saved to the database. Entries become GetTitlesModel
- * objects sorted latest modification first, and the callback is handed true with the list. A
- * progress dialog opened in onPreExecute is closed in the finally block after the callback.
+ * fetched array is cached in memory and saved to the database. The cache always holds the whole
+ * category, so the subcategory filter is applied while parsing. Matching entries become
+ * GetTitlesModel objects sorted latest modification first, and the callback is handed true with
+ * the list. A progress dialog opened in onPreExecute is closed in the finally block after the
+ * callback.
  */
 package com.callazo.animo.services;
 
@@ -25,7 +28,14 @@
 
 class TitlesByCategoryTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Passed as the subcategory to load every title of the category regardless of its
+	 * subCategoryId. Entries whose subCategoryId is itself -1 can therefore only be loaded this way.
+	 */
+	static final int ALL_SUBCATEGORIES = -1;
+
 	private final int categoryId;
+	private final int subcategoryId;
 	private final Context context;
 	private final GetJSONCallbackResult callback;
 	private ProgressDialog dialog;
@@ -38,7 +48,19 @@
 	
 	TitlesByCategoryTask(int categoryId, Context context, GetJSONCallbackResult callback)
 	{
+		this(categoryId, ALL_SUBCATEGORIES, context, callback);
+	}
+
+	/**
+	 * Loads only the titles of the category whose subCategoryId equals subcategoryId, or every
+	 * title when it is ALL_SUBCATEGORIES. The cache key stays per category, so all subcategories
+	 * of one category share a single fetched array.
+	 */
+	TitlesByCategoryTask(int categoryId, int subcategoryId, Context context,
+			GetJSONCallbackResult callback)
+	{
 		this.categoryId = categoryId;
+		this.subcategoryId = subcategoryId;
 		this.context = context;
 		this.callback = callback;
 		this.urlToConsume = String.format("%s%s%s%d",
@@ -50,14 +72,15 @@
 	@Override
 	protected void onPreExecute() {
 		dialog = ProgressDialog.show(context, "Please wait...",
-				"fetching all titles!");
+				subcategoryId == ALL_SUBCATEGORIES ? "fetching all titles!"
+						: "fetching titles of the subcategory!");
 	}
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		// Placeholders for each entry's fields; every loop pass assigns all of them before
-		// building a model.
+		// Placeholders for each entry's fields; every loop pass that builds a model assigns all
+		// of them first.
 		int categoryIdTemp = -1, subcategoryIdTemp = -1, titleId = 0;
 		long dateModified = 0;
 		String autor = "", bannerid = "", title = "", description = "", coverphotoId = "";
@@ -89,6 +112,11 @@
 
 				subcategoryIdTemp = Integer.valueOf(returnedJsonArray
 						.getJSONObject(i).getInt("subCategoryId"));
+
+				// Entries of other subcategories are skipped before their remaining fields are
+				// read, so a bad field in one of them cannot stop parsing.
+				if (subcategoryId != ALL_SUBCATEGORIES && subcategoryIdTemp != subcategoryId)
+					continue;
 
 				titleId = Integer.valueOf(returnedJsonArray.getJSONObject(i)
 						.getInt("titleId"));
@@ -133,7 +161,7 @@
 				Collections.sort(titleList, new TitlesByCategoryComparator());
 			
 			// Always reached, so callers get an empty list rather than null when nothing could be
-			// loaded.
+			// loaded or no title matches the requested subcategory.
 			callback.getJSONResult(true, titleList);
 			
 			if(dialog != null)
